Turning the header animations off or on through setAnimationDisabled only shows at the next drag or refresh callback. If a refresh is running when the animations are switched back on, the header stays blank until the refresh ends. When the animations are switched off, the refresh animation can keep running while hidden. Before the pull view has been measured, the drag progress is computed by dividing by a height of zero. The header should react to the switch at once, restore whatever it is in the middle of, and always give the pull animation a progress between 0 and 1.

Right now each callback decides on its own what to show. onScroll makes pullLottie visible and sets its progress. onStartAnim cancels the pull animation, shows refreshLottie and plays it. onFinishAnim cancels and hides the refresh animation. All three first check animationDisabled and call hideAnimations instead when it is set. setAnimationDisabled only stores the flag. Its comment says so: the change takes effect at the next callback.

That is a real gap, because the flag can change in the middle of a gesture or a refresh. It is set from the home screen as setAnimationDisabled(!isToday), so it can flip while the header is refreshing. Take a refresh that starts while the animations are off. onStartAnim only hides the views, so refreshLottie never plays. If the flag is then cleared, nothing happens. The next callback is usually onFinishAnim, which hides the refresh animation again, so the whole refresh goes by with an empty header. The reverse case is wasteful. If the flag is set during a refresh and then onScroll arrives, hideAnimations only makes refreshLottie INVISIBLE and never cancels it. Nothing stops it until onFinishAnim runs cancelAnimation.

The root cause is that the header keeps no state. It only applies side effects, so it cannot redraw itself when the flag changes. I want the callbacks to record what the header should be showing: whether the pull animation is up, its progress, and whether the refresh animation is up. A single render method then brings both views in line with that record, or hides them when animations are disabled. setAnimationDisabled can then call render and take effect at once. Because the record keeps being updated while animations are off, enabling them again restores exactly what the header is doing at that moment.

I considered patching setAnimationDisabled alone to show or hide views directly. It would have to guess whether a refresh is in progress, and that is the very information that is missing. It would also leave the three callbacks with their own copies of the same visibility logic. With state plus one render path, the callbacks shrink to a couple of assignments each. They keep their current visible effect: onScroll shows the pull animation, onStartAnim hides it and shows and plays the refresh animation, and onFinishAnim hides the refresh animation while leaving the pull animation as it was.

Starting the refresh animation needs care, because render also runs from onScroll during a refresh. It must not restart the refresh animation on every scroll step. So render takes a flag that forces playAnimation, which only onStartAnim passes as true, just as the current onStartAnim always calls playAnimation. In every other case render only plays the refresh animation if the view was not visible before. A visible refresh view is always one this class started, because every path that hides it also cancels it. That makes re-enabling during a refresh start the animation, and leaves a running one alone.

hideAnimations now cancels both animations as well as hiding them, so a hidden refresh animation no longer runs. Its null checks stay. render calls it before its own null guard, because setAnimationDisabled can now run before createView has found the views, and a callback might too. render returns early when either view is still null. createView calls hideAnimations when the flag is already set, so a header disabled before its views exist does not show the layout's initial state.

setAnimationDisabled returns early when the value does not change. Without that, a call of setAnimationDisabled(false) on a fresh header would run render and force both views INVISIBLE, overriding whatever the layout declares, even though nothing was requested. With the guard, a redundant call is still a no-op as it is today. Only a real change hides both views, or restores the tracked state. Its comment has to be rewritten, because "takes effect at the next callback" is no longer true.

The progress computation moves into its own method, and it is also where the zero height is handled. Today maxDistance is pullLottie.getMeasuredHeight(), and before the first layout that is 0. Any distance of zero or more is then clamped to 0, and the expression becomes 0f / 0f, which is NaN, and that goes into setProgress. The new method returns 0 when the height is zero or less. It also clamps negative distances to 0, so the result always lies between 0 and 1. The example in the old comment still holds and moves with the code: with a height of 200, a distance of 50 gives 0.25, and 300 is cut to 200 and gives 1.

Two cases side by side. Before layout, with a height of 0 and a distance of 0, the current lines call setProgress(NaN). The new lines store 0 and show the pull view at progress 0. Second case: a refresh runs with animations off, and setAnimationDisabled(false) is called. The current lines leave both views hidden until onFinishAnim hides them again. The new lines see refreshShown set and the refresh view invisible, so they make it visible and call playAnimation.

There are edge cases. onScroll while disabled now still updates pullShown and pullProgress, which is what lets re-enabling show the pull view at the right progress. If a second onStartAnim arrives while a refresh is showing, it still restarts the animation because of the forced play. Disabling mid-refresh and then getting onFinishAnim leaves refreshShown false, so re-enabling afterwards shows nothing for the refresh, which is correct. pullShown is only cleared by onStartAnim, as today, where the pull view stays visible after a drag that does not trigger a refresh.

Nothing outside this class has to change. The constructor call and setAnimationDisabled keep their signatures. The only difference a caller notices is that the switch now applies immediately, which is the point of the task. LottieAnimationView already offers cancelAnimation, playAnimation, setProgress and setVisibility, and render only adds a visibility read, so no new import is needed.

A test should pin these cases down. A disable during a refresh should hide and cancel refreshLottie at once. A later enable before onFinishAnim should show it and play it again. Repeated onScroll calls during a refresh should not restart the refresh animation. A zero measured height should give progress 0. Negative and oversized distances should give 0 and 1. A redundant setAnimationDisabled(false) on a fresh header should leave the views as the layout declares them.

@@ -18,16 +18,56 @@
     private LottieAnimationView pullLottie;
     private LottieAnimationView refreshLottie;
     private boolean animationDisabled = false;
+    // What the header should be showing. Kept up to date even while animations are disabled, so
+    // that enabling them again restores the current state.
+    private boolean pullShown = false;
+    private boolean refreshShown = false;
+    private float pullProgress = 0f;
 
 
     /**
+     * Hides both animations and stops them, so a hidden refresh animation does not keep running.
      * The null checks let this run before createView has found the views.
      */
     private void hideAnimations(){
         if (pullLottie != null ){
+            pullLottie.cancelAnimation();
             pullLottie.setVisibility(View.INVISIBLE);
         }
         if (refreshLottie != null){
+            refreshLottie.cancelAnimation();
+            refreshLottie.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Brings both views in line with the tracked state, or hides them when animations are
+     * disabled. The refresh animation is started when it becomes visible, or always when
+     * restartRefresh is set.
+     */
+    private void render(boolean restartRefresh){
+        if (animationDisabled){
+            hideAnimations();
+            return;
+        }
+        if (pullLottie == null || refreshLottie == null){
+            return;
+        }
+        if (pullShown){
+            pullLottie.setVisibility(View.VISIBLE);
+            pullLottie.setProgress(pullProgress);
+        }else {
+            pullLottie.cancelAnimation();
+            pullLottie.setVisibility(View.INVISIBLE);
+        }
+        if (refreshShown){
+            boolean wasHidden = refreshLottie.getVisibility() != View.VISIBLE;
+            refreshLottie.setVisibility(View.VISIBLE);
+            if (restartRefresh || wasHidden){
+                refreshLottie.playAnimation();
+            }
+        }else {
+            refreshLottie.cancelAnimation();
             refreshLottie.setVisibility(View.INVISIBLE);
         }
     }
@@ -41,6 +81,9 @@
         View root = inflater.inflate(R.layout.litchi_header, viewGroup, true);
         pullLottie = (LottieAnimationView) root.findViewById(R.id.litchi_header_down_loading);
         refreshLottie = (LottieAnimationView) root.findViewById(R.id.litchi_header_loading);
+        if (animationDisabled){
+            hideAnimations();
+        }
 
 
         return root;
@@ -53,50 +96,55 @@
 
     @Override
     public void onStartAnim() {
-        if (!animationDisabled){
-            pullLottie.cancelAnimation();
-            refreshLottie.setVisibility(View.VISIBLE);
-            refreshLottie.playAnimation();
-            pullLottie.setVisibility(View.INVISIBLE);
-        }else {
-            hideAnimations();
-        }
+        pullShown = false;
+        refreshShown = true;
+        render(true);
     }
 
     @Override
     public void onScroll(View view, int currentDistance) {
-        if (!animationDisabled){
-            pullLottie.setVisibility(View.VISIBLE);
-            // The pull view's measured height is the drag distance that gives full progress.
-            int maxDistance = pullLottie.getMeasuredHeight();
-
-            // Clamping keeps progress at 1 or below. With a height of 200, a distance of 50 gives
-            // 0.25, and 300 is cut to 200, giving 1.
-            if (currentDistance >= maxDistance) {
-                currentDistance = maxDistance;
-            }
-
-            pullLottie.setProgress((float) currentDistance / (float) maxDistance);
-        }else {
-            hideAnimations();
-        }
+        pullShown = true;
+        pullProgress = progressFor(currentDistance);
+        render(false);
     }
 
     /**
-     * Takes effect at the next callback. Animations already showing stay as they are until then.
+     * Maps a drag distance to pull progress between 0 and 1. The pull view's measured height is
+     * the drag distance that gives full progress. With a height of 200, a distance of 50 gives
+     * 0.25, and 300 is cut to 200, giving 1. Before the view is measured its height is 0, and the
+     * progress stays 0 instead of dividing by zero.
+     */
+    private float progressFor(int currentDistance){
+        int maxDistance = pullLottie != null ? pullLottie.getMeasuredHeight() : 0;
+        if (maxDistance <= 0){
+            return 0f;
+        }
+        if (currentDistance >= maxDistance) {
+            currentDistance = maxDistance;
+        }
+        if (currentDistance < 0){
+            currentDistance = 0;
+        }
+        return (float) currentDistance / (float) maxDistance;
+    }
+
+    /**
+     * Takes effect at once. Disabling hides and stops both animations. Enabling again shows what
+     * the header is in the middle of, such as a running refresh. Setting the current value does
+     * nothing.
      */
     public void setAnimationDisabled(boolean animationDisabled) {
+        if (this.animationDisabled == animationDisabled){
+            return;
+        }
         this.animationDisabled = animationDisabled;
+        render(false);
     }
 
     @Override
     public void onFinishAnim() {
-        if (!animationDisabled){
-            refreshLottie.cancelAnimation();
-            refreshLottie.setVisibility(View.INVISIBLE);
-        }else {
-            hideAnimations();
-        }
+        refreshShown = false;
+        render(false);
     }
 
     @Override
